The month histogram breaks on some month data. If a month arrives with no values, building the view throws instead of showing an empty chart. Bar heights are only meant to run from 0 up to 8000, with the largest value at 8000. When some values are negative, or the largest value is zero or negative, the scaling produces negative bars or bars far above 8000. I want every bar height to stay between 0 and 8000, and an empty month to show an empty chart instead of crashing. Positive data should draw exactly as it does today.

Today the fragment reads a Double array and a String array from its arguments, then runs three steps in a fixed order. getSort fills a TreeMap from index to value and sorts its entries by value through sortMapByValue. It copies the sorted keys into list, so the last entry of list is the index of the largest value. setnewDate divides every value by that largest value, multiplies by 8000 and stores the result at the value's original index. initView passes the heights, the raw values and the labels to the view, together with the index of the largest value.

The first weakness is the empty case. sortMapByValue returns null on purpose when its map is empty, and getSort goes straight into resultmap.entrySet() without checking. A zero-length data array therefore ends in a NullPointerException inside getSort. If that were somehow avoided, initView would still call list.get(list.size()-1), which is list.get(-1) on an empty list. The existing comment in initView admits that data needs at least one value. A month with no records is an ordinary input for this screen, so the chart should be empty rather than crash.

The second weakness is the division. The line ratio=data[...]/data[max] assumes the largest value is positive. With data {-3.0, 0.0, 6.0} the sorted list is [0, 1, 2] and the maximum is 6.0. The heights come out as {-4000, 0, 8000}, so the first bar has a negative height. With data {-2.0, -8.0, -4.0} the sorted list is [1, 2, 0] and the "largest" value is -2.0. Dividing by it gives ratios 1, 4 and 2, so the heights are {8000, 32000, 16000}. The value that is really largest gets the shortest bar, and two bars go well past the 8000 ceiling that the rest of the class assumes. All-zero data happens to come out as zeros today, but only because 0.0/0.0 is NaN and casting NaN to int gives 0. That is an accident, not a rule. Whether negative values actually reach this fragment from the attention and price screens still has to be checked. The arithmetic should be safe either way.

I want one clear rule for a single height, in a small private helper. A value that is not above zero gets height 0. If the largest value is not above zero, or is infinite, nothing is drawn. Otherwise the height is 8000 times value over max. The tests are written as !(x>0), so NaN also lands on 0 instead of depending on how the cast treats it. The helper still assigns the ratio field. The field then keeps its meaning as the last computed ratio, and I do not have to remove a member for looking unused.

One alternative the code suggests is to scale against the largest absolute value. That would turn negative values into tall bars and quietly change what the largest bar means. The view is also told which index is the largest, and it probably highlights or labels that bar. Another alternative is to shift all values so the minimum becomes zero. That changes the heights of ordinary positive data, and the task explicitly wants that data unchanged. Clamping non-positive values to zero keeps every positive case byte for byte the same: for {2.0, 8.0, 4.0} the list is still [0, 2, 1] and the heights are still {2000, 8000, 4000}.

setnewDate reads the maximum once, before the loop, instead of indexing list.size()-1 on every pass. It returns right after allocating changedate when list is empty. That leaves a zero-length height array for an empty month, so setProgress still receives arrays whose lengths agree with data.

In getSort I treat a null result from sortMapByValue as "no values" and return with list left empty. I keep sortMapByValue returning null, because it is public and static and its documented contract says so. Changing that contract would be a wider change than this needs.

In the same method I also clear map, next to the existing list.clear(). list is reset on every call but map is not. If getSort ever runs a second time on the same fragment instance with a shorter array, stale indices from the earlier run would survive. Those indices would then be used against the new data, and changedate would be sized by them. With fixed arguments this is probably rare. It still belongs to the same goal of building the heights only from what the current data holds.

In initView, setProgress is still called every time, so an empty month still hands the view its (empty) arrays. setText is only called when list has an entry, because an empty month has no largest index to give. I replace the comment that demanded at least one value with one that explains the skip. Whether MounthHistogramView draws sensibly with zero-length arrays probably holds but still has to be checked. If it does not, that is a fix for the view, not for this scaling.

The class header and the doc on list both describe the old assumptions. The header says the largest value always becomes 8000, and the field doc implies list always has a last entry. Both get a short addition covering non-positive values and the empty case. The example comment inside the loop stays, because the positive case it describes is unchanged.

Edge cases I have traced are these. A single value of 5.0 gives list [0] and height {8000}, as before. A single value of 0.0 gives {0} by rule now instead of by NaN. {0.0, 3.0} gives {0, 8000}. {-1.0, -1.0} gives {0, 0}, and setText still receives index 1, the last of the equal values in stable order, just as today. Empty data gives an empty list, an empty changedate, a setProgress call and no setText call. Null elements inside the array are outside this change. The comparator would still throw on them, and nothing suggests the callers produce them.

A test should pin down several things. The {2.0, 8.0, 4.0} heights must stay exactly {2000, 8000, 4000}. {-3.0, 0.0, 6.0} must give {0, 0, 8000}. {-2.0, -8.0, -4.0} must give all zeros. An empty array must give an empty height array without any exception and without a call to setText. Running getSort twice on one instance with a longer array and then a shorter one must leave list the same length as the second array.

@@ -3,6 +3,8 @@
  * shown with the String labels passed alongside. getSort orders the array indices by ascending
  * value, setnewDate scales each value against the largest so that the largest becomes 8000, and
  * initView hands the heights, raw values, labels and the index of the largest value to the view.
+ * Values at or below zero get height 0, as do all values when the largest is not positive, so
+ * every height stays between 0 and 8000. A month without values gives an empty chart.
  * Each step reads what the one before it filled, so the order of calls in onCreateView matters.
  */
 package com.drarevan.merchantcitycar.fragment;
@@ -38,7 +40,7 @@
     private Map<Integer,Double> map=new TreeMap<>();
     /**
      * Array indices in ascending order of their values, so the last entry is the index of the
-     * largest value.
+     * largest value. Empty when data holds no values.
      */
     private List<Integer> list=new ArrayList<>();
 
@@ -56,28 +58,54 @@
     }
     private void setnewDate() {
         changedate=new int[list.size()];
+        if(list.isEmpty()){
+            return;
+        }
         // scale each value relative to the largest one (last in the sorted index list)
+        double max=data[list.get(list.size()-1)];
         for (int i=0;i<list.size();i++){
-            ratio=data[list.get(i)]/data[list.get(list.size()-1)];
             // For data {2.0, 8.0, 4.0}, list is [0, 2, 1] and the maximum 8.0 gives heights {2000,
             // 8000, 4000}, each stored at the value's original index rather than its sorted
             // position.
-            changedate[list.get(i)]=(int)(8000*ratio);
+            changedate[list.get(i)]=toHeight(data[list.get(i)],max);
         }
+    }
+
+    /**
+     * Height of one bar for a value scaled against the largest value. The largest positive value
+     * becomes 8000; values at or below zero become 0, and nothing is drawn when the largest value
+     * is not positive or not finite, so a height never leaves the range 0 to 8000.
+     */
+    private int toHeight(double value,double max){
+        if(!(max>0)||Double.isInfinite(max)){
+            return 0;
+        }
+        if(!(value>0)){
+            return 0;
+        }
+        ratio=value/max;
+        return (int)(8000*ratio);
     }
 
     private void initView() {
         mounthHistogramView=(MounthHistogramView)mounthhistogram.findViewById(R.id.mounth_historm_view);
         mounthHistogramView.setProgress(changedate,data,timedate);
-        // data needs at least one value, since this reads the last entry of list.
-        mounthHistogramView.setText(changedate,list.get(list.size()-1));
+        // an empty month has no largest value, so there is no bar to label
+        if(!list.isEmpty()){
+            mounthHistogramView.setText(changedate,list.get(list.size()-1));
+        }
     }
     private void getSort(){
         list.clear();
+        map.clear();
         for(int i=0;i<data.length;i++){
             map.put(i,data[i]) ;
         }
         Map<Integer, Double> resultmap = sortMapByValue(map);
+        if(resultmap==null){
+            // no values this month: leave list empty
+            return;
+        }
         for(Map.Entry<Integer,Double> entry : resultmap.entrySet()){
             System.out.println(entry.getKey()+" "+entry.getValue());
             list.add(entry.getKey());
